Anyone who wants to show a fungal entry as its name followed by its authority has to join the two values by hand, and a missing authority then easily turns up as the text "null" or a stray space. PFungalInfo should offer that combined label itself. It should leave out an absent authority and report nothing when there is no name. Existing accessors must behave as before.

The bean hands out name and authority as two separate strings, and nothing in it relates one to the other. The header comment says that null is how an unset value shows and that no path validates or defaults anything, so the setter for authority stores whatever arrives, including null or an empty string. That is fine for carrying a row, but each screen or report that wants the usual "name authority" label has to know this convention and handle it alone.

Take name "Agaricus campestris" with authority null. Today the obvious expression, getName() + " " + getAuthority(), gives "Agaricus campestris null", and with an empty authority it gives the name plus a trailing space. With the new getCitedName both inputs give "Agaricus campestris". When the authority is "Auth.", the result is "Agaricus campestris Auth.", which is what the plain concatenation already produces for clean values.

I want the label derived on each read and not stored. A further field would have to be refreshed from both setName and setAuthority, and it could drift from them. A getter with no setter follows the current values by construction. Changing getName to include the authority is not an option: FungalInfoManager copies getName and getAuthority into the entity separately, so the authority would end up saved inside the name. The same manager compares old and new values through individual getters, so a derived value adds nothing to that comparison.

The case that needs a decision is an authority without a name. An authority alone does not identify a fungus, so I return null there, in keeping with the bean's convention that null means unset. A blank name is treated the same way, since a label made only of spaces is no more useful. Surrounding whitespace is trimmed from both parts in the label only; the fields and their own getters keep the text exactly as it was passed. A small private isBlank helper keeps the two checks identical. The header comment gains a sentence, because a reader would otherwise expect every getter to have a field behind it.

A test should pin down name with authority, name with a null authority, name with a blank authority, a null or blank name with an authority present, and padded values where getName still returns the padding. It should also call setAuthority after a first read and expect the label to change. The facade test's bean, which sets its name to "A", would give "A" as long as no authority is set on it. Two things still have to be checked elsewhere: whether any code walks the bean's properties by reflection and would now meet a read-only one, and whether serialized copies are kept across deployments, since a new public method alters a default serial version id.

@@ -3,6 +3,8 @@
  * thirteen-argument constructor assigns its arguments in field order, while the empty constructor
  * leaves every field null for callers that fill it through setters. All fields are wrapper or
  * reference types, so null is how an unset value shows, and no path validates or defaults a value.
+ * The one derived value is getCitedName, which joins name and authority each time it is read and
+ * has neither a field nor a setter of its own.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -89,6 +91,29 @@
         this.authority = authority;
     }
 
+    /**
+     * Returns the name followed by its authority, separated by one space, as a label for display.
+     * A null or blank authority is left out along with the space. Without a name there is nothing
+     * to cite, so the result is null even when an authority is set. Whitespace around either part
+     * is trimmed in the label only; the fields keep the text they were given.
+     */
+    public String getCitedName() {
+        if (isBlank(name)) {
+            return null;
+        }
+        if (isBlank(authority)) {
+            return name.trim();
+        }
+        return name.trim() + " " + authority.trim();
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getNotes() {
         return notes;
     }
